The flat selection manager throws away the folder name it is given. Because of that, the folder-level queries always say there are no folders: the folder count is 0, the per-folder file count is 0, and asking whether a folder has any selected files always gets false, even right after files from that folder were added. Any code that uses these answers, for example to mark folders that hold selected images, gets them wrong. The manager should remember which folder each selected path came from, so these three queries match the current selection. The flat list of paths and its existing behaviour should stay as they are.

Right now the class keeps a single ArrayList of image paths. The add, contains and remove methods all take a folder name, but only the path is used. getFolderIdCount, getFilesCount and isFolderIdContains do not look at the list at all. They return the constants 0, 0 and false, and a comment says folders are not tracked. So the interface promises folder-level answers and this implementation just makes them up. The cause is simple: the folder name is dropped at add time, so nothing is left to answer from later.

MultiSelectGallery creates this class as its selection manager, so these folder answers probably reach the gallery UI or its selection logic. I want to keep everything a caller gets today. That means the flat list, duplicates kept, add always returning true, remove taking the first equal path whatever folder is given, contains matching on the path only, and getFiles handing out the backing list itself. Only the three folder queries should change.

The code suggests two obvious ways to store the folder. One is a second ArrayList running parallel to mArrayList, holding the folder for each entry. The other is a running count per folder. Both break on the same detail. getFiles returns the live backing list, and its comment says changes made through that list alter the selection. If a caller removes an entry through the list, a parallel list falls out of step by one index, and a per-folder counter silently goes stale. After that, every answer is wrong.

So I store a map from path to folder name, HashMap<String, String>, and compute the folder answers from mArrayList every time they are asked. The list stays the single source of truth for what is selected, and the map only labels entries. If an entry disappears through getFiles, the queries stop seeing it, because they only walk the list. If a path is added straight into the list, it has no map entry and is simply left out of the folder queries. I check for that with containsKey rather than trusting get, because a null value could also mean a null folder.

Recording the folder happens in add: before appending the path, I put the path and folder into the map. If the same path is added again with a different folder, the newer folder replaces the old one. All copies of that path in the list then count for the newer folder. That is a reasonable reading, since a path in a gallery belongs to one folder. I say so in the comment on add so that nobody expects per-copy folders.

remove keeps its current rule. It still calls mArrayList.remove(imagePath), so it drops the first equal path regardless of the folder argument and returns the same boolean as before. The only extra step comes when that removal succeeded and no copy of the path remains: then the map entry goes too, so the map does not hold on to paths that are no longer selected. clear empties both the list and the map. contains stays untouched.

For the queries, getFolderIdCount walks the list and collects the folder of every path that has one into a HashSet, then returns its size. getFilesCount walks the list and counts the entries whose folder equals the given one, so duplicates count once per copy. That matches getFileCount, which is mArrayList.size(). isFolderIdContains does the same walk but returns true at the first match. The latter two share a small private helper, isInFolder, which checks that the path has a known folder and compares it null-safely. A HashMap accepts a null folder, and HashSet accepts a null element, so a null folder name is treated as just another folder rather than causing a NullPointerException. Each query is linear in the selection size. For a user's hand-picked selection that is fine, and it is the price of never going out of sync with the shared list.

A worked example helps. Call add("A", "a.jpg"), add("B", "b.jpg") and add("B", "c.jpg"). Under the present lines, getFolderIdCount() gives 0, getFilesCount("B") gives 0, and isFolderIdContains("A") gives false, while getFileCount() gives 3. Under the new lines, getFolderIdCount() gives 2, getFilesCount("B") gives 2, isFolderIdContains("A") gives true, and getFileCount() is still 3. If I then call remove("X", "b.jpg"), both versions return true and drop b.jpg despite the wrong folder name. Afterwards the new getFilesCount("B") gives 1, and the folder count stays 2.

A second example covers duplicates. Call add("A", "a.jpg") twice and then remove("A", "a.jpg") once. The list still holds one a.jpg, so the map entry is kept and getFilesCount("A") is 1. A second remove empties the list, drops the map entry, and makes isFolderIdContains("A") false. Before this change those answers would have been 0 and false throughout.

There is one edge case I accept rather than solve. If a path is removed through the list from getFiles, its map entry lingers, because only remove and clear tidy the map. If the same path is later pushed straight into that list, it picks up its old folder again. Plain add has no such problem, since it always overwrites the folder. I note in the comment on getFiles that paths added through the returned list carry no folder and are left out of the folder queries. That comment also keeps its existing warning about the list being live.

Other text needs updating too. The file header says the folder argument is ignored and the folder-level queries return fixed values, and the comment in getFolderIdCount says it is always 0. Both become false, so I rewrite them to describe the folder tracking. The change also needs imports for HashMap and HashSet next to the existing ArrayList import. No public signature changes, so the construction in MultiSelectGallery still compiles and still gets a working empty manager.

A test should pin down a few things. The three folder queries should give the values from the first example after adds across two folders. remove with a mismatched folder should still remove the path and lower the count for the path's real folder. Duplicates should count per copy and keep their folder until the last copy goes. clear should return every folder query to 0 or false. A path appended directly to the list from getFiles should show up in getFileCount but in no folder query. A null folder name should be counted as its own folder without throwing.

@@ -1,17 +1,22 @@
 /*
- * Keeps selected paths in one flat list, ignoring the folder argument, so the folder-level queries
- * return fixed values.
+ * Keeps selected paths in one flat list and remembers, for each path, the folder it was last added
+ * with, so the folder-level queries reflect the current selection.
  */
 package com.lannolin.gallery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectedFilesManagerArrayList implements SelectedFilesManager {
 
 	private ArrayList<String> mArrayList;
 
+	private HashMap<String, String> mFolderByPath;
+
 	public SelectedFilesManagerArrayList() {
 		mArrayList = new ArrayList<String>();
+		mFolderByPath = new HashMap<String, String>();
 	}
 
 	/**
@@ -20,7 +25,9 @@
 	 */
 	@Override
 	public boolean add(String folderName, String imagePath) {
-		// Duplicates are kept, and the result is always true.
+		// Duplicates are kept, and the result is always true. A path belongs to the folder it was
+		// most recently added with.
+		mFolderByPath.put(imagePath, folderName);
 		return mArrayList.add(imagePath);
 	}
 
@@ -31,6 +38,7 @@
 	@Override
 	public void clear() {
 		mArrayList.clear();
+		mFolderByPath.clear();
 	}
 
 	/**
@@ -59,8 +67,13 @@
 	 */
 	@Override
 	public boolean remove(String folderName, String imagePath) {
-		// Removes only the first equal path, whatever folder is given.
-		return mArrayList.remove(imagePath);
+		// Removes only the first equal path, whatever folder is given. The folder of the path is
+		// forgotten once no copy of it is left.
+		boolean removed = mArrayList.remove(imagePath);
+		if (removed && !mArrayList.contains(imagePath)) {
+			mFolderByPath.remove(imagePath);
+		}
+		return removed;
 	}
 
 	/**
@@ -78,9 +91,15 @@
 	 */
 	@Override
 	public int getFolderIdCount() {
-		// Always 0 because folders are not tracked; getFilesCount and isFolderIdContains behave
-		// the same way.
-		return 0;
+		// Counts the distinct folders among the selected paths; paths without a known folder are
+		// not counted.
+		HashSet<String> folders = new HashSet<String>();
+		for (String imagePath : mArrayList) {
+			if (mFolderByPath.containsKey(imagePath)) {
+				folders.add(mFolderByPath.get(imagePath));
+			}
+		}
+		return folders.size();
 	}
 
 	/**
@@ -89,7 +108,14 @@
 	 */
 	@Override
 	public int getFilesCount(String folderName) {
-		return 0;
+		// Duplicates count once per copy, as in getFileCount.
+		int count = 0;
+		for (String imagePath : mArrayList) {
+			if (isInFolder(imagePath, folderName)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -98,6 +124,11 @@
 	 */
 	@Override
 	public boolean isFolderIdContains(String folderName) {
+		for (String imagePath : mArrayList) {
+			if (isInFolder(imagePath, folderName)) {
+				return true;
+			}
+		}
 		return false;
 	}
 
@@ -108,8 +139,20 @@
 	@Override
 	public ArrayList<String> getFiles() {
 		// Returns the backing list itself, so later changes to the selection show in it and
-		// changes made through it alter the selection.
+		// changes made through it alter the selection. Paths added through it carry no folder and
+		// are left out of the folder-level queries.
 		return mArrayList;
 	}
 
+	/**
+	 * Tells whether the path has a known folder equal to the given one.
+	 */
+	private boolean isInFolder(String imagePath, String folderName) {
+		if (!mFolderByPath.containsKey(imagePath)) {
+			return false;
+		}
+		String folder = mFolderByPath.get(imagePath);
+		return folder == null ? folderName == null : folder.equals(folderName);
+	}
+
 }
